The rehabilitation screen forgets the chosen type when it is recreated, for example after a rotation. The selected type lives only in a field that resets to type 1, while the radio button the user picked still appears checked. A user who picked type 4 and rotates the device can then submit as type 1, which also skips the required description. On a fresh open, nothing may look selected even though type 1 is what gets sent. The chosen type should survive recreation, and the checked button should always match the type that a submit sends.

Today the activity keeps the selected rehabilitation type in the field `rehabType`, which starts at "1". The field changes only when one of the four radio buttons is clicked. `onClick` sets it to "1" through "4" for `rb_type_one` through `rb_type_four`. The submit branch reads it to decide whether the description is mandatory (only for "4") and passes it to `EvaluateRequest.recoverySubmit`.

The weakness is that this field and the radio buttons hold the same fact in two places, and only one of them survives recreation. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` runs again on a fresh instance and `rehabType` is back to "1". Android's own view state saving probably restores the checked state of the radio buttons and the text of `etDescription`, because they have ids. The screen therefore still shows the user's choice, but the field no longer agrees with it.

Here is a concrete case. The user taps `rb_type_four`, types a description and rotates the phone. Under the present lines the new instance has `rehabType` equal to "1", while `rb_type_four` still looks checked. Pressing submit takes the else branch for types 1 to 3 and sends type "1" with the restored description. If the user had cleared the box instead, the type-4 check that shows "请描述病情" would never run, and an empty description would go out as type 1. Under the new lines, "4" is saved before the old instance goes away and read back in `onCreate`. The same submit then runs the type-4 validation and sends "4".

A second, smaller gap is the first open. `rehabType` is "1" from the start, but nothing in `onCreate` checks `rb_type_one`. Whether any button appears selected depends on the layout. A user who submits without touching the radios sends type 1 without having seen it chosen. I want the view to be pushed from the field once during `onCreate`, so that type 1 is visibly checked by default. This is the one change a user will notice on a normal open.

The fix is to treat `rehabType` as the source of truth. I add a state key constant and override `onSaveInstanceState` to write the current type under it. In `onCreate`, after the views are found and the listeners are set, I read the key back from `savedInstanceState` when the bundle is not null. Then I call a helper that sets each radio button's checked state from the type. I only need to save the type. The description text is already carried by the `EditText` itself, and the `description` field is always recomputed from the box on submit.

Another option would be to ask the radio buttons which one is checked at submit time and drop the field. That would fix rotation too, but it changes how the submit branch decides the type. It also depends on the buttons being in a group that keeps exactly one checked, which I cannot be sure of from this code. Keeping the field and mirroring it into the view leaves `onClick` and the submit logic exactly as they are. The helper sets all four buttons explicitly, checked for the match and unchecked otherwise, so it does not depend on a `RadioGroup` at all.

The restored value must be checked before use. A bundle could hold null or something other than the four known types. For that I add a small static check that accepts only "1", "2", "3" and "4". Anything else leaves `rehabType` at its default "1". That way a bad value can never reach `recoverySubmit` or the validation branch.

The order of calls matters a little. I set the radios after the listeners are attached. `setChecked` does not fire `OnClickListener`, so calling it does not feed back into `onClick` and cannot change `rehabType`. The framework's own view restore runs after `onCreate`, in `onRestoreInstanceState`, and may apply the buttons' saved checked state again. That state was saved from the same instance as `rehabType`, so both agree, and nothing fights.

The Javadoc on `rehabType` currently says only that it starts at "1" and that an untouched screen sends type 1. That is still true for a fresh open. I extend it to say the value is kept across recreation, so nobody later assumes the field always resets. The comments in the submit branch stay accurate, since that code does not change.

Nothing changes for callers. The order flow still starts the activity with an intent built for `RehabilitationActivity.class`, and `orderId` is still read from the intent in `onCreate` each time. The back listener still receives the activity as before. No public or package-visible name is renamed. The arguments to `recoverySubmit` keep their order and meaning, so nothing the server receives changes shape. Only the type value is now the one the user actually sees selected.

A test should pin down three things. The first is that a fresh start has `rb_type_one` checked and submits type "1". The second is that selecting type 4 and recreating the activity leaves `rb_type_four` checked, keeps `rehabType` at "4", and an empty description still shows the prompt instead of submitting. The third is that a bundle carrying an unknown value such as "7" under the key falls back to type 1 with `rb_type_one` checked.

To sum up the behaviour with values: clicking `rb_type_three`, rotating and submitting sends "3" under the new lines instead of "1". Opening the screen and submitting at once sends "1", as before, but with its radio button now visibly checked.

@@ -28,6 +28,8 @@
  */
 public class RehabilitationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_REHAB_TYPE = "state_rehab_type";
+
     private RadioButton rbOne;
     private RadioButton rbTwo;
     private RadioButton rbThree;
@@ -39,7 +41,9 @@
 
     private String orderId;
     /**
-     * Starts at "1", so submitting without touching a radio button sends type 1.
+     * Starts at "1", so submitting without touching a radio button sends type 1. The value is kept
+     * in the saved instance state, so a recreated screen still sends the type that is shown as
+     * checked.
      */
     private String rehabType = "1";
     private String description = "";
@@ -73,6 +77,22 @@
         rbThree.setOnClickListener(this);
         rbFour.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+
+        // Take the type back from a previous instance, if there was one, and make the radio
+        // buttons show it; unknown values keep the default type 1.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_REHAB_TYPE);
+            if (isKnownRehabType(savedType)) {
+                rehabType = savedType;
+            }
+        }
+        showRehabType(rehabType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REHAB_TYPE, rehabType);
     }
 
     @Override
@@ -129,4 +149,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns true only for the four types this screen offers.
+     */
+    private static boolean isKnownRehabType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Checks the radio button that belongs to the given type and clears the others, so the screen
+     * shows the type that a submit would send. setChecked does not call onClick, so rehabType is
+     * left as it is.
+     */
+    private void showRehabType(String type) {
+        rbOne.setChecked("1".equals(type));
+        rbTwo.setChecked("2".equals(type));
+        rbThree.setChecked("3".equals(type));
+        rbFour.setChecked("4".equals(type));
+    }
 }
